A time entry knows its start and stop, but the exported TIM element only carries attribute C when the duration column happens to be filled. Entries created with just start and stop, for example in the task editor, therefore leave the duration out of the export even though it is fully determined by the two dates. I want a way to get the effective duration of an entry, falling back to the span between start and stop, and an export option that writes that value. The default export must stay exactly as it is today.

Today writeXml writes the TIM element with A and B taken from start and stop through IsoXmlConstants.DATE_FORMAT. It writes C only when the duration field is non-null, and D always, from the type byte. The comment on the duration field says so plainly: when it is null, writeXml leaves out attribute C. Nothing in the entity ever connects duration to the two dates, so the three values are treated as independent columns.

In practice they are not independent. A closed time entry with both dates set has a duration that follows directly from them. The task editor works with getStart and getStop and creates new Time objects, and it probably never fills duration. Any such entry exports without C. A consumer of the file then has to work out the span itself, or it sees the entry as having no duration at all. The gap lies in the entity: it holds everything needed to answer "how long did this take" and offers no way to ask.

I do not want to change what the existing writeXml(XmlSerializer) emits. ImportReader reads the TIM element back, and other code may compare exports or rely on C being present only when it was stored. Silently adding C to every export would change a stored format that saved files may rest on. So the one-argument writeXml keeps its behaviour and delegates to a new two-argument overload with deriveDuration set to false. A caller that wants the derived value asks for it explicitly.

The core of the feature is a getter I call getEffectiveDuration. It returns the stored duration whenever that is set, so an explicit value always wins, even if it disagrees with the dates. An operator may have recorded a shorter working time than the wall-clock span, and the stored value should not be overridden. Only when duration is null does it fall back to the span between start and stop. I keep the computation in a small static helper, computeDuration(Date, Date), so the task editor can probably use it on its own dates before it builds a Time.

Units need care. The ISO 11783 task data convention for the TIM duration is seconds, and the stored Long is probably seconds too, since it is written straight into C. Start and stop are java.util.Date, whose getTime is in milliseconds. I convert with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. That needs one new import, java.util.concurrent.TimeUnit, placed in the KEEP INCLUDES section next to the IOException import so it survives regeneration. Truncation rather than rounding is deliberate: a span of 59.9 seconds reports 59, which never claims more time than actually passed.

For example, take an entry with start at 08:00:00, stop at 09:30:15 and a null duration. The current writeXml writes A, B and D and no C. Under the new lines, writeXml(serializer) still writes exactly that. writeXml(serializer, true) additionally writes C="5415", because the difference is 5,415,000 milliseconds and that truncates to 5415 seconds. A second example is the same entry with duration set to 3600. Both the old and the new export write C="3600", since the stored value takes precedence over the dates.

The edge cases are where a wrong number would be worse than none. If either date is null, there is no span and the helper returns null, so C stays absent even with derivation on. That covers a running entry with a start and no stop yet, which the task editor clearly allows since it checks getStop for null. If stop lies before start, the data is inconsistent. A negative duration in the export would be nonsense, so the helper returns null rather than guessing. If stop equals start, the span is genuinely zero and the helper returns 0. The export then writes C="0", which is a true statement about the entry.

I considered filling duration inside setStart and setStop instead. Those setters are the plain generated accessors, and TimeDao calls them when it reads a cursor. Having them compute a value would make a database load mutate a column, and it would fight with explicitly stored durations. It would also mean hand-editing generated code outside the KEEP regions, which the generator overwrites. Computing on demand is side-effect free and lives entirely in the KEEP METHODS section.

Some callers will still want the value persisted rather than recomputed at every export, for instance before update(). For them I add applyDerivedDuration. It sets duration to the computed span only when duration is null and a span can be computed, and it returns whether it changed anything. It does not touch the changed flag and does not save. That stays the caller's decision, consistent with how the other setters on this entity behave: they only assign.

Inside the new writeXml overload, the only behavioural change is the source of the C value. It is getEffectiveDuration() when deriveDuration is true, otherwise the raw duration field. The null check then applies to that local value. A and B, the DATE_FORMAT use, the tag name and the always-written D are untouched, so attribute order stays A, B, C, D. The stored duration field is never written to by the export, so exporting twice gives the same result and leaves the entity unchanged.

Several comments become inaccurate and need mending. The field comment on duration says writeXml leaves out C when it is null. That is now true only of the default export, so it gains a reference to the derived option. The inline comment in writeXml about optional attributes gets the same qualification for C. I also add a short javadoc to getDuration, because with getEffectiveDuration next to it a reader might otherwise assume getDuration already falls back.

Nothing that callers use today changes shape. getDuration and setDuration still return and accept the raw nullable Long, so TimeDao's binding and cursor reading behave identically. writeXml(XmlSerializer) keeps its signature and output, so existing export code and ImportReader's round trip are unaffected. The new methods are additive, and none of the relation getters, setters or the DaoSession handling are involved.

A test should pin down several things. The default export of an entry with a null duration contains no C. The derived export of the 08:00:00 to 09:30:15 entry writes C="5415", and a stored 3600 wins over the dates. A null stop or a stop before start yields no C, and equal dates yield C="0". For computeDuration, a span of 1999 milliseconds should give 1, which confirms truncation. applyDerivedDuration should return false and leave 3600 in place when a duration exists, and return true and set 5415 when it was null.

@@ -17,6 +17,7 @@
 import de.ralveto.android.isoxml.IsoXmlConstants;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlSerializer;
 // KEEP INCLUDES END
@@ -42,7 +43,8 @@
     private java.util.Date start;
     private java.util.Date stop;
     /**
-     * Nullable; when null, writeXml leaves out attribute C.
+     * Nullable; when null, writeXml leaves out attribute C unless it is asked to derive the
+     * duration from start and stop (see getEffectiveDuration).
      */
     private Long duration;
     /** Not-null value. */
@@ -187,6 +189,10 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns the stored duration only; see getEffectiveDuration for a value that falls back to
+     * the span between start and stop.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -337,10 +343,18 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** Writes the TIM element that ImportReader reads back. */
+    /** Writes the TIM element that ImportReader reads back, leaving C out while duration is null. */
     public void writeXml(XmlSerializer serializer) throws IOException {
-        // Optional attributes are written only when set; D is always written because type is a
-        // primitive.
+        writeXml(serializer, false);
+    }
+
+    /**
+     * Writes the TIM element. With deriveDuration set, a missing duration is filled from start
+     * and stop through getEffectiveDuration; the stored duration field itself is not changed.
+     */
+    public void writeXml(XmlSerializer serializer, boolean deriveDuration) throws IOException {
+        // Optional attributes are written only when set (or, for C, derivable when asked); D is
+        // always written because type is a primitive.
         serializer.startTag("", "TIM");
         if (start != null) {
             // Start and stop both go through the shared IsoXmlConstants format, so the two dates
@@ -350,13 +364,57 @@
         if (stop != null) {
             serializer.attribute("", "B", IsoXmlConstants.DATE_FORMAT.format(stop));
         }
-        if (duration != null) {
-            serializer.attribute("", "C", Long.toString(duration));
+        Long writtenDuration = deriveDuration ? getEffectiveDuration() : duration;
+        if (writtenDuration != null) {
+            serializer.attribute("", "C", Long.toString(writtenDuration));
         }
         // Written as a signed decimal; for example, a type of 4 becomes "4" and -1 becomes "-1".
         serializer.attribute("", "D", Byte.toString(type));
         serializer.endTag("", "TIM");
     }
+
+    /**
+     * Returns the stored duration when it is set, so an explicit value always wins. Otherwise
+     * returns the whole seconds between start and stop, or null when that span cannot be
+     * computed (see computeDuration).
+     */
+    public Long getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        return computeDuration(start, stop);
+    }
+
+    /**
+     * Sets duration from start and stop when it is still null and the span can be computed.
+     * Neither the changed flag nor the database is touched; returns true if duration was set.
+     */
+    public boolean applyDerivedDuration() {
+        if (duration != null) {
+            return false;
+        }
+        Long derived = computeDuration(start, stop);
+        if (derived == null) {
+            return false;
+        }
+        duration = derived;
+        return true;
+    }
+
+    /**
+     * Returns the whole seconds from one date to another, truncated toward zero. Returns null
+     * when either date is null or when to lies before from; equal dates give 0.
+     */
+    public static Long computeDuration(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
     // KEEP METHODS END
 
 }
